The event ticket summary shows the overall total, but the availability lines only show a coarse status. An event with 5 of 10 tickets left reads exactly like one with all 10 left, and when there are female and male queues nobody can tell how many places remain in each. A screen should be able to ask for the number of tickets left to appear next to the "available" and "running out" statuses. Sold-out and last-seat lines should stay without a number. This must be optional and off by default, so existing screens look the same.

The summary receives exact numbers and throws most of them away. `init` writes `tickets.total` into `totalCount`, but the available count only goes into `queueParams`, which reduces it to one of four label and colour pairs. After that the count is gone, although the views that receive the label are called `genericAvailableCount`, `availableFemaleCount` and `availableMaleCount`.

The loss is easy to see with values. With 5 available of 10 and `running_out` false, `count < total * 0.5f` compares 5 with 5.0, which is false, so the green branch sets the text of `event_window_labels_tickets_available`. With 10 available of 10 the same branch runs and the same text appears. The loss is worse when there are queues, because the only number shown is the total for the event, and nothing on the female or male line says how large or how full that queue is.

I want the caller to decide, because a precise number is a product choice and not every screen needs it. So `init` gets a third parameter, `showRemaining`, which defaults to false. With the default, `queueParams` assigns `label.second` just as it does now, and existing calls with two arguments give the same texts and colours. I also put `@JvmOverloads` on the function, since a Kotlin default value alone does not help a Java caller, and the generated two-argument overload keeps such a caller compiling. The generated data binding classes hold this view as a typed field, and neither the class name nor its constructors change, so they are unaffected.

A mutable property on the view would be the other obvious shape. I prefer the parameter because a property would have to be set before `init` runs, and setting it afterwards would silently do nothing until the next call. With a parameter, the data and the way it is presented arrive together, and no display option is left in the view between calls.

The number does not belong on every status. A count of 0 picks the sold-out label and a count of 1 picks the last-seat label, and both already tell the user the number, so adding it again would be noise. I therefore add it only for counts above 1. That condition also covers a negative count, should the server ever send one: today it falls past the two equality checks and lands in the yellow branch, since a negative count is below half of any non-negative total. It would still do so, but the line would not print a negative number of tickets.

The choice of status must stay independent of the new option. The four branches keep their order and conditions, and `showRemaining` is only read when the text is assigned. With the option on, 3 available of 7 still compares 3 with 3.5 and is still yellow, but the running-out label is now followed by "(3)". Likewise 8 of 10 without the flag stays green and its label is followed by "(8)", while 1 of 10 gives the plain last-seat label whether the option is on or off.

One combination deserves a thought. When `running_out` is true, the yellow label appears even if every ticket is still available, so 10 of 10 would show the running-out label followed by "(10)". I leave that as it is: the number is correct, and suppressing it only when the flag and the count disagree would make the line unpredictable. A screen that does not want the two side by side can leave the option off.

For the format I append the count in parentheses to the string that has already been resolved from resources. A format string or plural would read more naturally in some languages, but it would need new entries in every translation, and a bare number after the label needs no grammar. The count is written without grouping separators, which matches the `toString()` used for the total. The line gets a few characters longer, so the layout still has to be checked on a narrow screen with a long translation, especially where the female and male lines may sit side by side.

All three calls to `queueParams` have to pass the option on, otherwise an event with queues would behave differently from one without. The female and male calls each pass the available count of their own queue, so the number on each line belongs to that queue and not to the event. A queue whose total is 0 is still hidden before any text is set, so the option has no effect there. Because those calls are already very long, I break their arguments over several lines while adding the fifth one. The comments at the top and above `queueParams` also need a sentence each, so that they describe the option.

A test should first pin the default: a two-argument call with 8 of 10 gives exactly the available string and the green colour. With the option on, it should check counts of 0, 1, 3 of 7 and 8 of 10, comparing both text and colour, so that a number slipping onto the sold-out or last-seat label fails. A case with different female and male counts is worth having too, since swapping the two would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Fills an event's ticket summary: the total count always, then either one generic availability
  * line or separate female and male lines, depending on whether the tickets carry queues. Each
  * shown line gets its text and colour from queueParams, which picks a status from the available
- * count, the queue total and the event's running-out flag. init only ever hides containers and
+ * count, the queue total and the event's running-out flag. Callers can ask init to put the number
+ * of tickets left after that status; this is off by default. init only ever hides containers and
  * never makes them visible again, so calling it a second time with other data keeps any earlier
  * GONE states.
  */
@@ -31,7 +32,15 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    fun init(tickets: EventTickets, attributes: EventAttributes) {
+    /**
+     * Fills the summary with the counts of an event.
+     *
+     * @param showRemaining when true, the available and running-out labels are followed by the
+     * number of tickets left in their queue, or in the whole event if it has no queues. The
+     * sold-out and last-seat labels never get a number, because they already state it.
+     */
+    @JvmOverloads
+    fun init(tickets: EventTickets, attributes: EventAttributes, showRemaining: Boolean = false) {
 
         binding.totalCount.text = tickets.total.toString()
 
@@ -39,7 +48,13 @@
             binding.femaleQueueContainer.visibility = GONE
             binding.maleQueueContainer.visibility = GONE
 
-            queueParams(binding.genericAvailableCount, tickets.available, tickets.total, attributes.running_out)
+            queueParams(
+                binding.genericAvailableCount,
+                tickets.available,
+                tickets.total,
+                attributes.running_out,
+                showRemaining
+            )
         }
         else {
             binding.genericQueueContainer.visibility = GONE
@@ -50,14 +65,26 @@
                 binding.femaleQueueContainer.visibility = GONE
             }
             else {
-                queueParams(binding.availableFemaleCount, tickets.queues.female.available, tickets.queues.female.total, attributes.running_out)
+                queueParams(
+                    binding.availableFemaleCount,
+                    tickets.queues.female.available,
+                    tickets.queues.female.total,
+                    attributes.running_out,
+                    showRemaining
+                )
             }
 
             if (tickets.queues.male.total == 0) {
                 binding.maleQueueContainer.visibility = GONE
             }
             else{
-                queueParams(binding.availableMaleCount, tickets.queues.male.available, tickets.queues.male.total, attributes.running_out)
+                queueParams(
+                    binding.availableMaleCount,
+                    tickets.queues.male.available,
+                    tickets.queues.male.total,
+                    attributes.running_out,
+                    showRemaining
+                )
             }
         }
 
@@ -67,9 +94,16 @@
      * The checks run in order, so counts of 0 and 1 take priority over the running-out flag. The
      * total is multiplied as a float, so odd totals are not rounded: for example, 3 of 7 compares
      * with 3.5 and gives the yellow label, while 5 of 10 is not below 5.0 and shows green unless
-     * the flag is set.
+     * the flag is set. showRemaining only extends the text; it has no influence on which label and
+     * colour are picked.
      */
-    private fun queueParams(text: TextView, count: Int, total: Int, runningOut: Boolean) {
+    private fun queueParams(
+        text: TextView,
+        count: Int,
+        total: Int,
+        runningOut: Boolean,
+        showRemaining: Boolean
+    ) {
 
         // color resource paired with the label text
         val label: Pair<Int, String>
@@ -87,8 +121,20 @@
             label = R.color.green to context.getString(R.string.event_window_labels_tickets_available)
         }
 
-        text.text = label.second
+        text.text = if (showRemaining) withRemaining(label.second, count) else label.second
         text.setTextColorRes(label.first)
     }
 
+    /**
+     * Appends the count in parentheses, for example "(5)". Counts of 0 and 1 have labels that
+     * already say how many tickets are left, so those labels are returned unchanged.
+     */
+    private fun withRemaining(label: String, count: Int): String {
+        if (count <= 1) {
+            return label
+        }
+
+        return "$label ($count)"
+    }
+
 }
